The dashboard's publication and level-wise tables are built by four near-identical blocks of row code, and those copies already disagree. A missing month-to-date percentage shows blank while a missing current one shows "0". A publication reply with no result entries throws, while the level-wise table handles that case. A single count that is not a plain whole number throws partway through and leaves the table half-drawn.

Both tables should be laid out the same way: the same header, row and footer, missing percentages shown as "0", and an empty publication reply leaving the table empty. A malformed count should still be shown as received but add nothing to the footer total.

Today the JSON callback has two table branches, and each repeats the whole layout code inline. Both use the same loop shape, running from zero up to and including the data size. Index zero inflates the header. The index equal to the size builds the last item's row and then the footer. Every other index builds a plain row. That makes four near-identical bodies of about thirty lines each. Each one inflates dashboard_publication_item, looks up nine TextViews, sets nine texts, parses six counts and appends the row. The only differences are which pojo they read, which layout they append to, which set of totals they add to and whether the row view is kept in a field or a local.

The copies have already drifted in small ways. Every row body guards the selected-date percentage with a null check and falls back to "0". None of them guards the month-to-date percentage, which goes straight into setText, so a null there leaves the cell empty. The level-wise branch checks getResult() for null or empty before calling get(0) and hides subLevelCard otherwise. The publication branch calls dashBoardPojo.getResult().get(0) inside its loop condition with no check. An empty result list there ends in an IndexOutOfBoundsException, which probably escapes the response callback on the main thread.

The parsing is the sharper problem, and the existing comment says it outright. Integer.parseInt throws on an empty, decimal or non-numeric value, and that exception ends the loop partway through. Take a publication reply with a single item whose current fresh count is "". The size is one, so index one goes to the last-item branch. All nine texts are set on the freshly inflated row, and then parseInt("") throws before summaryLayout.addView runs. What is left on screen is the header alone, with no row and no footer, and the exception propagates. With three items where the second has an mtd old count of "7.5", the header and the first row are appended, the second row is inflated but never added, and the third row and the footer never appear.

I want one shared way of laying out a table, used by both branches. The natural split follows the three kinds of rows already in the code: a header helper, a row helper and a footer helper, plus a small count parser. The element types returned by getData() belong to the pojo classes, and nothing in this fragment names them. So the row helper takes plain strings: the name, the three current counts with the current percentage, and the three month-to-date counts with the month-to-date percentage. Each branch reads those strings from its own pojo and hands them over. That keeps the helpers independent of both pojo classes and keeps the branches down to reading values and summing.

The header helper takes an optional first-column label. The level-wise header currently replaces the table_column text with the level name, while the publication header keeps the layout's own label. So a null label means "leave it alone". Both helpers inflate with a null parent and attachToRoot false, as now, so the layout params still come from the container at addView. Each helper returns the view it added. The publication branch uses those return values to keep inflatedHeaderLayout, inflatedListLayout and inflatedFooterLayout pointing at the most recent publication views, which is what the field comment promises.

The footer TextView fields are documented as belonging to the publication footer. The level-wise branch used to shadow them with locals of the same names. Now the footer helper fills the level footer through its own locals. After the publication footer is added, the publication branch looks the six TextViews up in inflatedFooterLayout and assigns them to the fields, so the fields still refer to the publication footer and the level branch never touches them. The field comment mentions the shadowing locals, so it has to be reworded to describe the new arrangement.

For the counts, the parser wraps Integer.parseInt and returns 0 on NumberFormatException. parseInt also throws that exception for null, so a missing count is covered too. I do not trim or round anything. A value that parses today parses to exactly the same int, so well-formed replies give exactly the same footer totals. The cell itself still shows the raw string from the reply, so the user sees the odd value rather than a silently corrected one. Only its contribution to the sum becomes zero. I considered showing the cell as "0" as well, but that would hide what the server actually sent, and the task asks only that the total not break.

For the empty publication reply, I mirror the level-wise guard: null or empty getResult() skips the layout entirely. I do not hide anything, because the publication table has no card reference in this fragment the way subLevelCard wraps the level table. Leaving summaryLayout untouched is the least surprising outcome. The header is now added only inside the guard, so an empty reply adds nothing. Before, it crashed before adding anything, so no reply that worked before changes.

The zero-items case needs care to keep current behaviour. With a result entry whose data list is empty, the old loop runs only index zero, which matches the header branch first, so only the header appears and no footer. The new loops add the header, run zero row iterations, and add the footer only when the count is above zero. That reproduces header-only. Order is also unchanged: header, rows in getData() order, then footer, appended to whatever each container already holds. The running totals are still reset to zero just before each branch lays out its reply.

Here is a worked example with a well-formed reply. A publication entry has two items. Item one has current counts "10", "4", "1", mtd counts "200", "30", "12", percentages "5" and "6". Item two has current "20", "5", "2", mtd "300", "40", "10", percentages null and "8". Today this gives a header, two rows and a footer reading 30, 9, 3, 500, 70, 22, with item two's current percentage shown as "0". The new code gives exactly the same table. Now change item two's mtd percentage to null and its current fresh count to "". Today parseInt("") throws in the last-item branch, so only the header and item one's row remain. With the new code, both rows appear. Item two's fresh cell is empty, and both its percentage cells read "0". The footer reads 30, 4, 3, 500, 70, 22.

The graph branch, the chart setup, the request URLs and the urlType comparisons stay exactly as they are. This is purely about how the two tables are assembled from their parsed replies. The level-wise branch still sets tableName and uses the first result's name for the header. It still hides subLevelCard for a null or empty result, and still keeps its totals in the _level fields, so the two footers never share sums.

A test should pin down several things. It should drive getJsonFromServer with a successful publication reply whose count strings include an empty string and a decimal, and check that every item gets a row and that the footer sums only the whole-number counts. It should send a null month-to-date percentage and check that the cell reads "0" in both tables. It should send a publication reply with an empty result list and check that nothing is added to summaryLayout and nothing is thrown. It should send a result entry with an empty data list and check that exactly one child, the header, is added. Finally, it should check that the level-wise footer values never land in the publication footer fields.

@@ -75,8 +75,9 @@
     private View rootView,inflatedFooterLayout,inflatedListLayout,inflatedHeaderLayout;
     private LineChart mChart;
     /**
-     * These footer TextViews belong to the publication table only. The level-wise branch declares
-     * locals with the same names, so these fields keep pointing at the publication footer.
+     * These footer TextViews belong to the publication table only. The level-wise footer is filled
+     * through the shared footer helper's own locals, so these fields keep pointing at the
+     * publication footer.
      */
     private TextView viewMoreTextView,totalCurrentRecievedTextView,totalCurrentFreshTextView,totalCurrentOldTextView
     ,totalMtdRecievedTextView,totalMtdFreshTextView,totalMtdOldTextView,tableName;
@@ -91,6 +92,7 @@
      * Running sums for the two tables' footer rows. Each table's set starts at zero again when
      * its reply is laid out in getJsonFromServer. The _level set belongs to the sub-level
      * table and the plain set to the publication table, so the two footers never share sums.
+     * A count that is not a plain whole number adds nothing to its sum.
      */
     private int totalCurrentRecieved = 0,totalCurrentFresh = 0,totalCurrentOld= 0,totalMtdRecieved = 0,
             totalMtdFresh = 0,totalMtdOld = 0,totalCurrentRecieved_level = 0,totalCurrentFresh_level = 0,totalCurrentOld_level= 0,totalMtdRecieved_level = 0,
@@ -362,6 +364,91 @@
     }
 
     /**
+     * Inflates a table header and appends it to parent. A non-null firstColumnLabel replaces the
+     * header's table_column text, which the level-wise table uses for its level name. The
+     * publication table passes null and keeps the layout's own label.
+     */
+    private View addTableHeader(LinearLayout parent, String firstColumnLabel) {
+        // Inflated with a null parent, so the layout params come from parent when addView runs.
+        View headerView = getActivity().getLayoutInflater().
+                inflate(R.layout.dashboard_publication_header_layout, null, false);
+        if (firstColumnLabel != null) {
+            TextView firstColumnTextView = (TextView) headerView.findViewById(R.id.table_column);
+            firstColumnTextView.setText(firstColumnLabel);
+        }
+        parent.addView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Inflates one data row, fills it and appends it to parent. Names and counts are shown exactly
+     * as the strings in the reply. A missing percentage, current or month-to-date, shows as "0".
+     */
+    private View addTableRow(LinearLayout parent, String name, String currentRecieved, String currentFresh,
+                             String currentOld, String currentPercentage, String mtdRecieved,
+                             String mtdFresh, String mtdOld, String mtdPercentage) {
+        View rowView = getActivity().getLayoutInflater().
+                inflate(R.layout.dashboard_publication_item, null, false);
+        TextView publicationTv = (TextView) rowView.findViewById(R.id.publicationTv);
+        TextView supplyReceived_current = (TextView) rowView.findViewById(R.id.current_supply_received);
+        TextView fresh_current = (TextView) rowView.findViewById(R.id.current_fresh);
+        TextView old_current = (TextView) rowView.findViewById(R.id.current_old);
+        TextView percentage_current = (TextView) rowView.findViewById(R.id.current_percentage);
+        TextView supplyReceived_mtd = (TextView) rowView.findViewById(R.id.mtd_supply_received);
+        TextView fresh_mtd = (TextView) rowView.findViewById(R.id.mtd_fresh);
+        TextView old_mtd = (TextView) rowView.findViewById(R.id.mtd_old);
+        TextView percentage_mtd = (TextView) rowView.findViewById(R.id.mtd_percentage);
+        publicationTv.setText(name);
+        supplyReceived_current.setText(currentRecieved);
+        fresh_current.setText(currentFresh);
+        old_current.setText(currentOld);
+        percentage_current.setText(currentPercentage != null ? currentPercentage : "0");
+        supplyReceived_mtd.setText(mtdRecieved);
+        fresh_mtd.setText(mtdFresh);
+        old_mtd.setText(mtdOld);
+        percentage_mtd.setText(mtdPercentage != null ? mtdPercentage : "0");
+        parent.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Inflates a footer row showing the given totals and appends it to parent, below the rows
+     * already there.
+     */
+    private View addTableFooter(LinearLayout parent, int currentRecieved, int currentFresh, int currentOld,
+                                int mtdRecieved, int mtdFresh, int mtdOld) {
+        View footerView = getActivity().getLayoutInflater().
+                inflate(R.layout.dashboard_publication_footer_layout, null, false);
+        TextView currentRecievedTextView = (TextView) footerView.findViewById(R.id.total_current_supply_received);
+        TextView currentFreshTextView = (TextView) footerView.findViewById(R.id.total_current_fresh);
+        TextView currentOldTextView = (TextView) footerView.findViewById(R.id.total_current_old);
+        TextView mtdRecievedTextView = (TextView) footerView.findViewById(R.id.total_mtd_supply_received);
+        TextView mtdFreshTextView = (TextView) footerView.findViewById(R.id.total_mtd_fresh);
+        TextView mtdOldTextView = (TextView) footerView.findViewById(R.id.total_mtd_old);
+        // Appending "" turns each int total into its decimal text.
+        currentRecievedTextView.setText(currentRecieved + "");
+        currentFreshTextView.setText(currentFresh + "");
+        currentOldTextView.setText(currentOld + "");
+        mtdRecievedTextView.setText(mtdRecieved + "");
+        mtdFreshTextView.setText(mtdFresh + "");
+        mtdOldTextView.setText(mtdOld + "");
+        parent.addView(footerView);
+        return footerView;
+    }
+
+    /**
+     * Reads one count string for a footer sum. Null, empty, decimal or non-numeric values add
+     * nothing, so one malformed count cannot stop a table partway through.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the view-more text has this listener, so the switch has a single case.
      */
     @Override
@@ -390,123 +477,45 @@
                 // The publication totals are cleared before summing, so a second publication reply
                 // does not add onto the first one's totals.
                 totalCurrentRecieved = totalCurrentFresh = totalCurrentOld = totalMtdRecieved = totalMtdFresh = totalMtdOld = 0;
-                // The loop runs one more time than there are data items. i == 0 inflates the
-                // header, and every later i shows item i - 1. When i equals the size, it also
-                // appends the footer. For example, with three items: i=0 gives the header, i=1 and
-                // i=2 give items 0 and 1, and i=3 gives item 2 followed by the footer. With zero
-                // items only the header is added.
-                for (int i=0;i<dashBoardPojo.getResult().get(0).getData().size()+1;i++) {
-                    // Header rows are inflated with a null parent and attachToRoot false, so their
-                    // layout params come from summaryLayout when addView runs.
-                    if (i == 0) {
-                        inflatedHeaderLayout  = getActivity().getLayoutInflater().
-                                inflate(R.layout.dashboard_publication_header_layout, null, false);
-                        summaryLayout.addView(inflatedHeaderLayout);
-                    } else if (i == dashBoardPojo.getResult().get(0).getData().size()){
-                        inflatedListLayout  = getActivity().getLayoutInflater().
-                        inflate(R.layout.dashboard_publication_item, null, false);
-                        TextView publicationTv = (TextView) inflatedListLayout.findViewById(R.id.publicationTv);
-                        TextView supplyReceived_current = (TextView) inflatedListLayout.findViewById(R.id.current_supply_received);
-                        TextView fresh_current = (TextView) inflatedListLayout.findViewById(R.id.current_fresh);
-                        TextView old_current = (TextView) inflatedListLayout.findViewById(R.id.current_old);
-                        TextView percentage_current = (TextView) inflatedListLayout.findViewById(R.id.current_percentage);
-                        TextView supplyReceived_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_supply_received);
-                        TextView fresh_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_fresh);
-                        TextView old_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_old);
-                        TextView percentage_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_percentage);
-
-                        // Names and counts are shown exactly as the strings in the reply. Only the
-                        // sums go through Integer.parseInt.
-                        publicationTv.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getName());
-                        supplyReceived_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getTotal_recieved());
-                        fresh_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getFresh_unsolds());
-                        old_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getOld_unsolds());
-                        // A missing selected-date percentage is shown as "0" instead of being left
-                        // blank.
-                        if (dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getPercentage() != null) {
-                            percentage_current.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage());
-                        }else {
-                            percentage_current.setText("0");
-                        }
-                        supplyReceived_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getTotal_recieved());
-                        fresh_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getFresh_unsolds());
-                        old_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getOld_unsolds());
-                        percentage_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getPercentage());
-
-                        // Each count string must be a plain whole number. Integer.parseInt throws
-                        // NumberFormatException on an empty, decimal or non-numeric value, and
-                        // that exception ends the loop partway through.
-                        totalCurrentRecieved += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getTotal_recieved());
-                        totalCurrentFresh += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getFresh_unsolds());
-                        totalCurrentOld += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getOld_unsolds());
-
-                        totalMtdRecieved += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getTotal_recieved());
-                        totalMtdFresh += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getFresh_unsolds());
-                        totalMtdOld += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getOld_unsolds());
-
-
-                        // The last item's row is added before the footer, so the footer sits at
-                        // the bottom of summaryLayout.
-                        summaryLayout.addView(inflatedListLayout);
-
-                        // The footer is inflated only in the last-item branch, so it is added at
-                        // most once per reply.
-                        inflatedFooterLayout  = getActivity().getLayoutInflater().
-                                inflate(R.layout.dashboard_publication_footer_layout, null, false);
-                         totalCurrentRecievedTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_supply_received);
-                         totalCurrentFreshTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_fresh);
-                         totalCurrentOldTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_old);
-                         totalMtdRecievedTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_supply_received);
-                         totalMtdFreshTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_fresh);
-                         totalMtdOldTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_old);
-                        // Appending "" turns each int total into its decimal text.
-                        totalCurrentRecievedTextView.setText(totalCurrentRecieved+"");
-                        totalCurrentFreshTextView.setText(totalCurrentFresh+"");
-                        totalCurrentOldTextView.setText(totalCurrentOld+"");
-                        totalMtdRecievedTextView.setText(totalMtdRecieved+"");
-                        totalMtdFreshTextView.setText(totalMtdFresh+"");
-                        totalMtdOldTextView.setText(totalMtdOld+"");
-                        // addView appends to whatever summaryLayout already holds, because nothing
-                        // here removes earlier children.
-                        summaryLayout.addView(inflatedFooterLayout);
-
-                    } else {
-                        // This covers every item except the last, that is items 0 to size - 2. It
-                        // builds the same row as the last-item branch, minus the footer.
-                        inflatedListLayout  = getActivity().getLayoutInflater().
-                                inflate(R.layout.dashboard_publication_item, null, false);
-                        TextView publicationTv = (TextView) inflatedListLayout.findViewById(R.id.publicationTv);
-                        TextView supplyReceived_current = (TextView) inflatedListLayout.findViewById(R.id.current_supply_received);
-                        TextView fresh_current = (TextView) inflatedListLayout.findViewById(R.id.current_fresh);
-                        TextView old_current = (TextView) inflatedListLayout.findViewById(R.id.current_old);
-                        TextView percentage_current = (TextView) inflatedListLayout.findViewById(R.id.current_percentage);
-                        TextView supplyReceived_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_supply_received);
-                        TextView fresh_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_fresh);
-                        TextView old_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_old);
-                        TextView percentage_mtd = (TextView) inflatedListLayout.findViewById(R.id.mtd_percentage);
-                        publicationTv.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getName());
-                        supplyReceived_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getTotal_recieved());
-                        fresh_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getFresh_unsolds());
-                        old_current.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getOld_unsolds());
-                        if (dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getPercentage() != null) {
-                            percentage_current.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage());
-                        }else {
-                            percentage_current.setText("0");
-                        }
-                        supplyReceived_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getTotal_recieved());
-                        fresh_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getFresh_unsolds());
-                        old_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getOld_unsolds());
-                        percentage_mtd.setText(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getPercentage());
-                        totalCurrentRecieved += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getTotal_recieved());
-                        totalCurrentFresh += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getFresh_unsolds());
-                        totalCurrentOld += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getSelected_date().getOld_unsolds());
-
-                        totalMtdRecieved += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getTotal_recieved());
-                        totalMtdFresh += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getFresh_unsolds());
-                        totalMtdOld += Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i-1).getMtd().getOld_unsolds());
-
-                        // Rows are added in the order of getData(), below the header.
-                        summaryLayout.addView(inflatedListLayout);
+                // Both tables are laid out by the shared header, row and footer helpers. A reply
+                // with no result entries leaves the table empty instead of throwing on get(0).
+                if (dashBoardPojo.getResult() != null && !dashBoardPojo.getResult().isEmpty()) {
+                    inflatedHeaderLayout = addTableHeader(summaryLayout, null);
+                    // Rows are added in the order of getData(), below the header. With zero items
+                    // only the header is added, and no footer of zero totals follows it.
+                    int publicationCount = dashBoardPojo.getResult().get(0).getData().size();
+                    for (int i = 0; i < publicationCount; i++) {
+                        String currentRecieved = dashBoardPojo.getResult().get(0).getData().get(i).getSelected_date().getTotal_recieved();
+                        String currentFresh = dashBoardPojo.getResult().get(0).getData().get(i).getSelected_date().getFresh_unsolds();
+                        String currentOld = dashBoardPojo.getResult().get(0).getData().get(i).getSelected_date().getOld_unsolds();
+                        String mtdRecieved = dashBoardPojo.getResult().get(0).getData().get(i).getMtd().getTotal_recieved();
+                        String mtdFresh = dashBoardPojo.getResult().get(0).getData().get(i).getMtd().getFresh_unsolds();
+                        String mtdOld = dashBoardPojo.getResult().get(0).getData().get(i).getMtd().getOld_unsolds();
+                        inflatedListLayout = addTableRow(summaryLayout,
+                                dashBoardPojo.getResult().get(0).getData().get(i).getName(),
+                                currentRecieved, currentFresh, currentOld,
+                                dashBoardPojo.getResult().get(0).getData().get(i).getSelected_date().getPercentage(),
+                                mtdRecieved, mtdFresh, mtdOld,
+                                dashBoardPojo.getResult().get(0).getData().get(i).getMtd().getPercentage());
+                        totalCurrentRecieved += parseCount(currentRecieved);
+                        totalCurrentFresh += parseCount(currentFresh);
+                        totalCurrentOld += parseCount(currentOld);
+                        totalMtdRecieved += parseCount(mtdRecieved);
+                        totalMtdFresh += parseCount(mtdFresh);
+                        totalMtdOld += parseCount(mtdOld);
+                    }
+                    if (publicationCount > 0) {
+                        // addView appends to whatever summaryLayout already holds, so the footer
+                        // sits below the last row.
+                        inflatedFooterLayout = addTableFooter(summaryLayout, totalCurrentRecieved, totalCurrentFresh,
+                                totalCurrentOld, totalMtdRecieved, totalMtdFresh, totalMtdOld);
+                        // The footer fields keep pointing at the publication footer just added.
+                        totalCurrentRecievedTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_supply_received);
+                        totalCurrentFreshTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_fresh);
+                        totalCurrentOldTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_current_old);
+                        totalMtdRecievedTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_supply_received);
+                        totalMtdFreshTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_fresh);
+                        totalMtdOldTextView = (TextView) inflatedFooterLayout.findViewById(R.id.total_mtd_old);
                     }
                 }
             }else if (urlType.equalsIgnoreCase("https://reports.example/circulation/api/dashboard/graph-data/")){
@@ -541,112 +550,37 @@
                     // The first result's name goes both into the card title and into the header's
                     // table_column cell.
                     tableName.setText(levelWisePojo.getResult().get(0).getName());
-                    // Same header, rows and footer pattern as the publication loop. For example,
-                    // with two items: i=0 gives the header, i=1 gives item 0, and i=2 gives item 1
-                    // followed by the footer.
-                    for (int i = 0; i < levelWisePojo.getResult().get(0).getData().size() + 1; i++) {
-                        if (i == 0) {
-                            View headerView = getActivity().getLayoutInflater().
-                                    inflate(R.layout.dashboard_publication_header_layout, null, false);
-                            // Unlike the publication header, this header's first column label is
-                            // replaced with the level name.
-                            TextView templateTextTextView = (TextView) headerView.findViewById(R.id.table_column);
-                            templateTextTextView.setText(levelWisePojo.getResult().get(0).getName());
-                            agentLayout.addView(headerView);
-                        } else if (i == levelWisePojo.getResult().get(0).getData().size()) {
-                            // Local views are used here instead of the inflated* fields, so this
-                            // branch leaves the publication table's references alone.
-                            View bodyView = getActivity().getLayoutInflater().
-                                    inflate(R.layout.dashboard_publication_item, null, false);
-                            TextView publicationTv = (TextView) bodyView.findViewById(R.id.publicationTv);
-                            TextView supplyReceived_current = (TextView) bodyView.findViewById(R.id.current_supply_received);
-                            TextView fresh_current = (TextView) bodyView.findViewById(R.id.current_fresh);
-                            TextView old_current = (TextView) bodyView.findViewById(R.id.current_old);
-                            TextView percentage_current = (TextView) bodyView.findViewById(R.id.current_percentage);
-                            TextView supplyReceived_mtd = (TextView) bodyView.findViewById(R.id.mtd_supply_received);
-                            TextView fresh_mtd = (TextView) bodyView.findViewById(R.id.mtd_fresh);
-                            TextView old_mtd = (TextView) bodyView.findViewById(R.id.mtd_old);
-                            TextView percentage_mtd = (TextView) bodyView.findViewById(R.id.mtd_percentage);
-                            publicationTv.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getName());
-                            supplyReceived_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            fresh_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            old_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                            if (levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage() != null) {
-                                percentage_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage());
-                            } else {
-                                percentage_current.setText("0");
-                            }
-                            supplyReceived_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            fresh_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            old_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
-                            percentage_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
-
-                            // This uses the same parseInt rule as the publication table, but the
-                            // sums go into the _level totals.
-                            totalCurrentRecieved_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            totalCurrentFresh_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            totalCurrentOld_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                            totalMtdRecieved_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            totalMtdFresh_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            totalMtdOld_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
-
-                            agentLayout.addView(bodyView);
-                            // The footer is built only after the last item is added to the totals.
-                            View footerView = getActivity().getLayoutInflater().
-                                    inflate(R.layout.dashboard_publication_footer_layout, null, false);
-                            // These locals shadow the fields of the same name, so the level footer
-                            // is set here without changing the publication footer fields.
-                            TextView totalCurrentRecievedTextView = (TextView) footerView.findViewById(R.id.total_current_supply_received);
-                            TextView totalCurrentFreshTextView = (TextView) footerView.findViewById(R.id.total_current_fresh);
-                            TextView totalCurrentOldTextView = (TextView) footerView.findViewById(R.id.total_current_old);
-                            TextView totalMtdRecievedTextView = (TextView) footerView.findViewById(R.id.total_mtd_supply_received);
-                            TextView totalMtdFreshTextView = (TextView) footerView.findViewById(R.id.total_mtd_fresh);
-                            TextView totalMtdOldTextView = (TextView) footerView.findViewById(R.id.total_mtd_old);
-                            totalCurrentRecievedTextView.setText(totalCurrentRecieved_level + "");
-                            totalCurrentFreshTextView.setText(totalCurrentFresh_level + "");
-                            totalCurrentOldTextView.setText(totalCurrentOld_level + "");
-                            totalMtdRecievedTextView.setText(totalMtdRecieved_level + "");
-                            totalMtdFreshTextView.setText(totalMtdFresh_level + "");
-                            totalMtdOldTextView.setText(totalMtdOld_level + "");
-                            // The footer is added last, so it sits below the final level row.
-                            agentLayout.addView(footerView);
-                        } else {
-                            // This covers every level item except the last, and adds its row
-                            // without a footer.
-                            View bodyView = getActivity().getLayoutInflater().
-                                    inflate(R.layout.dashboard_publication_item, null, false);
-                            TextView publicationTv = (TextView) bodyView.findViewById(R.id.publicationTv);
-                            TextView supplyReceived_current = (TextView) bodyView.findViewById(R.id.current_supply_received);
-                            TextView fresh_current = (TextView) bodyView.findViewById(R.id.current_fresh);
-                            TextView old_current = (TextView) bodyView.findViewById(R.id.current_old);
-                            TextView percentage_current = (TextView) bodyView.findViewById(R.id.current_percentage);
-                            TextView supplyReceived_mtd = (TextView) bodyView.findViewById(R.id.mtd_supply_received);
-                            TextView fresh_mtd = (TextView) bodyView.findViewById(R.id.mtd_fresh);
-                            TextView old_mtd = (TextView) bodyView.findViewById(R.id.mtd_old);
-                            TextView percentage_mtd = (TextView) bodyView.findViewById(R.id.mtd_percentage);
-                            publicationTv.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getName());
-                            supplyReceived_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            fresh_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            old_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                            if (levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage() != null) {
-                                percentage_current.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getPercentage());
-                            } else {
-                                percentage_current.setText("0");
-                            }
-                            supplyReceived_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            fresh_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            old_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
-                            percentage_mtd.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
-                            totalCurrentRecieved_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            totalCurrentFresh_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            totalCurrentOld_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                            totalMtdRecieved_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            totalMtdFresh_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            totalMtdOld_level += Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
-                            agentLayout.addView(bodyView);
-                        }
+                    addTableHeader(agentLayout, levelWisePojo.getResult().get(0).getName());
+                    // Same header, rows and footer helpers as the publication table, so the two
+                    // tables are laid out alike. The views stay local, which leaves the
+                    // publication table's inflated* and footer fields alone.
+                    int levelCount = levelWisePojo.getResult().get(0).getData().size();
+                    for (int i = 0; i < levelCount; i++) {
+                        String currentRecieved = levelWisePojo.getResult().get(0).getData().get(i).getSelected_date().getTotal_recieved();
+                        String currentFresh = levelWisePojo.getResult().get(0).getData().get(i).getSelected_date().getFresh_unsolds();
+                        String currentOld = levelWisePojo.getResult().get(0).getData().get(i).getSelected_date().getOld_unsolds();
+                        String mtdRecieved = levelWisePojo.getResult().get(0).getData().get(i).getMtd().getTotal_recieved();
+                        String mtdFresh = levelWisePojo.getResult().get(0).getData().get(i).getMtd().getFresh_unsolds();
+                        String mtdOld = levelWisePojo.getResult().get(0).getData().get(i).getMtd().getOld_unsolds();
+                        addTableRow(agentLayout,
+                                levelWisePojo.getResult().get(0).getData().get(i).getName(),
+                                currentRecieved, currentFresh, currentOld,
+                                levelWisePojo.getResult().get(0).getData().get(i).getSelected_date().getPercentage(),
+                                mtdRecieved, mtdFresh, mtdOld,
+                                levelWisePojo.getResult().get(0).getData().get(i).getMtd().getPercentage());
+                        // The sums go into the _level totals, never the publication ones.
+                        totalCurrentRecieved_level += parseCount(currentRecieved);
+                        totalCurrentFresh_level += parseCount(currentFresh);
+                        totalCurrentOld_level += parseCount(currentOld);
+                        totalMtdRecieved_level += parseCount(mtdRecieved);
+                        totalMtdFresh_level += parseCount(mtdFresh);
+                        totalMtdOld_level += parseCount(mtdOld);
+                    }
+                    // A level with no items gets only its header. Otherwise the footer is added
+                    // last, so it sits below the final level row.
+                    if (levelCount > 0) {
+                        addTableFooter(agentLayout, totalCurrentRecieved_level, totalCurrentFresh_level,
+                                totalCurrentOld_level, totalMtdRecieved_level, totalMtdFresh_level, totalMtdOld_level);
                     }
                 }else {
                     // GONE removes the whole sub-level card from layout, so it leaves no empty
